The base activity's setup and teardown are hard to follow. onCreate mixes several jobs in one long body: the Android 8.0 orientation fix sits behind two nested ifs, and the inflation of the subclass layout and the presenter lookup and attach are written inline. The null-checked presenter handling is repeated in onDestroy. setLayoutState repeats the same pair of visibility calls in each branch. Page entry is reported through a helper, but page exit is inline in onPause. The aim is code that is easier to read and change, with each activity behaving exactly as it does today.

Right now onCreate does everything in one block. It checks for API level O and then, in a separate nested if, checks ActivityCore.isTranslucentOrFloating before calling fixOreoOrientation. It gets a LayoutInflater before setContentView, looks up the two containers, inflates getLayoutID with a null parent, gives the view MATCH_PARENT LinearLayout params and adds it to mMainLl. After that it registers with the event bus and the activity list, injects router fields, and then assigns and null-checks mCoreHandler before attaching it to getUIOperational. Each step is sound. The trouble is that a reader has to keep all of them in mind at once, and the comments that explain the inflation and the attach order are mixed in with the code.

The presenter lifecycle is split in two. Its "if (mCoreHandler != null)" guard appears once in onCreate around attach and again in onDestroy around deAttach. setLayoutState repeats the same structure in both cases: one container gets VISIBLE and the other gets GONE, and only the order of the two calls differs. Page tracking is uneven. onResume goes through the private trackEnterPage, but onPause calls PageTracker.leavePage directly.

I plan to pull these into small private helpers so that onCreate reads as a sequence of named steps. The inflation becomes a method that inflates getLayoutID into mMainLl with explicit MATCH_PARENT params. The comment about the null parent dropping root layout attributes moves with that code, so it stays next to what it explains. The presenter lookup and attach becomes attachPresenter, and it carries the comment about running before the init hooks. Its counterpart detachPresenter holds the null check for onDestroy, so both guards sit next to each other in one spot. The nested Oreo check becomes a single condition joined with &&. Because of short-circuit evaluation, isTranslucentOrFloating is still only called on API 26, exactly as it is now.

For setLayoutState I want to keep the switch rather than turn it into a boolean comparison such as "layoutEnum == LayoutEnum.NETERROR". A comparison like that would quietly treat a null argument as NORMAL, while the switch today throws on null. That would change behaviour, which is not the point of this cleanup. Instead each case calls one helper, showOnly(shown, hidden), which makes the first view VISIBLE and the second GONE. The default branch stays as it is.

One small detail is call order. For NETERROR the current code sets mMainLl to GONE before it sets mNetErrorLl to VISIBLE. With the helper, the error container becomes VISIBLE first. Both calls happen synchronously on the main thread before any layout pass, so the final state and what the user sees are the same. For NETERROR, mMainLl ends up GONE and mNetErrorLl ends up VISIBLE, both today and afterwards. For NORMAL the order does not change.

The LayoutInflater is now obtained inside the helper, after setContentView, rather than before it. LayoutInflater.from(this) just returns the activity's inflater service, and the result does not depend on whether the content view is already set. The helper runs at the same point as the old inline inflation: after findViewById fills mMainLl and before setLayoutState(LayoutEnum.NORMAL). That matters, because setLayoutState relies on both fields being set.

The order of lifecycle side effects must stay exactly the same. In onCreate that order is: fix orientation, super.onCreate, set the content view, find the containers, inflate, set NORMAL, register with the event bus, add to the activity list, inject, get and attach the presenter, then onInitView, onInitListener and getData. The new helper calls sit at the same positions, so injection still happens before getPresenter, and the attach still happens before the three hooks. In onDestroy, detachPresenter sits between unRegister and removeActivity, where the inline guard was.

Subclasses are not affected. One subclass overrides onResume and onPause and calls the super methods, and it gets the same PageTracker calls through trackEnterPage and the new trackLeavePage. Another calls getPresenter() itself from its own hooks, and that is unaffected, since mCoreHandler is still assigned from getPresenter() before onInitView runs. All the new helpers are private, so no subclass can clash with them or depend on them. Public members such as mCoreHandler, setLayoutState, getPageName and getSpmCntB keep their signatures.

Two example runs. On a device with API 26 and an opaque activity, isTranslucentOrFloating returns false, so fixOreoOrientation is skipped both before and after the change, and the layout is inflated into mMainLl with MATCH_PARENT width and height. On API 28 the first operand is false, so isTranslucentOrFloating is never evaluated, again both before and after. If getPresenter returns null, attachPresenter leaves mCoreHandler null and skips attach, and detachPresenter later skips deAttach, which is the same as the current guards.

A test should check the following. After onCreate, mMainLl holds exactly one child, and that child has MATCH_PARENT params. mMainLl is VISIBLE and mNetErrorLl is GONE, and calling setLayoutState(NETERROR) swaps the two. The presenter's attach is called with the getUIOperational value before onInitView. A null presenter goes through create and destroy without errors. onPause still reports leavePage with getPageName.

@@ -58,25 +58,16 @@
 
   @Override public void onCreate(Bundle savedInstanceState) {
     // translucent or floating activities with a fixed orientation crash on Android 8.0
-    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-      if (ActivityCore.isTranslucentOrFloating(this)) {
-        ActivityCore.fixOreoOrientation(this);
-      }
+    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && ActivityCore.isTranslucentOrFloating(this)) {
+      ActivityCore.fixOreoOrientation(this);
     }
     super.onCreate(savedInstanceState);
 
-    LayoutInflater inflater = LayoutInflater.from(this);
     setContentView(R.layout.ssound_activity_xsbase);
 
     mMainLl = findViewById(R.id.mainLl);
     mNetErrorLl = findViewById(R.id.netErrorLl);
-
-    // Inflating with a null parent drops the layout's root layout attributes, so MATCH_PARENT
-    // params are set explicitly before the view goes into the content container.
-    View view = inflater.inflate(getLayoutID(),null);
-    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-    view.setLayoutParams(layoutParams);
-    mMainLl.addView(view);
+    inflateContentLayout();
 
     setLayoutState(LayoutEnum.NORMAL);
     EventBusManager.getInstance().register(this);
@@ -84,15 +75,38 @@
     // Router injection comes before getPresenter and the init hooks, so fields it fills are ready
     // when they run.
     ARouter.getInstance().inject(this);
-    mCoreHandler = getPresenter();
-    if (mCoreHandler != null) {
-      // Attached before onInitView, onInitListener and getData, so the presenter already holds the
-      // UI callback when those hooks use it.
-      mCoreHandler.attach(getUIOperational());
-    }
+    attachPresenter();
     onInitView();
     onInitListener();
     getData();
+  }
+
+  /**
+   * Inflating with a null parent drops the layout's root layout attributes, so MATCH_PARENT
+   * params are set explicitly before the view goes into the content container.
+   */
+  private void inflateContentLayout() {
+    View view = LayoutInflater.from(this).inflate(getLayoutID(), null);
+    view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT));
+    mMainLl.addView(view);
+  }
+
+  /**
+   * Attached before onInitView, onInitListener and getData, so the presenter already holds the UI
+   * callback when those hooks use it.
+   */
+  private void attachPresenter() {
+    mCoreHandler = getPresenter();
+    if (mCoreHandler != null) {
+      mCoreHandler.attach(getUIOperational());
+    }
+  }
+
+  private void detachPresenter() {
+    if (mCoreHandler != null) {
+      mCoreHandler.deAttach();
+    }
   }
 
   @Override public void onResume() {
@@ -111,6 +125,10 @@
   }
   @Override public void onPause() {
     super.onPause();
+    trackLeavePage();
+  }
+
+  private void trackLeavePage() {
     PageTracker.leavePage(this, getPageName());
   }
 
@@ -120,16 +138,19 @@
   public void setLayoutState(LayoutEnum layoutEnum ){
     switch (layoutEnum){
       case NORMAL:
-        mMainLl.setVisibility(View.VISIBLE);
-        mNetErrorLl.setVisibility(View.GONE);
+        showOnly(mMainLl, mNetErrorLl);
         break;
       case NETERROR:
-        mMainLl.setVisibility(View.GONE);
-        mNetErrorLl.setVisibility(View.VISIBLE);
+        showOnly(mNetErrorLl, mMainLl);
         break;
       default:
         break;
     }
+  }
+
+  private static void showOnly(View shown, View hidden) {
+    shown.setVisibility(View.VISIBLE);
+    hidden.setVisibility(View.GONE);
   }
 
   enum LayoutEnum{
@@ -139,9 +160,7 @@
   @Override public void onDestroy() {
     super.onDestroy();
     EventBusManager.getInstance().unRegister(this);
-    if (mCoreHandler != null) {
-      mCoreHandler.deAttach();
-    }
+    detachPresenter();
     ActivityManager.getInstance().removeActivity(this);
   }
 
